An OomMonitor gives up its only heap dump too easily. If the dump fails, or the resource canary config skips it, the monitor never tries again, although the heap may stay over the threshold for the rest of the session. That loses the dump when it is most useful. A failed dump should be tried again after a pause, up to a small fixed number of attempts, with the listener told of each one. A skipped dump should use up nothing, so hprofDumped stays false and a dump can still happen once the config allows it. One successful dump per monitor remains the limit.

The monitor decides whether to dump with a single Boolean, hprofDumped. Once oomCount is above 1 and the flag is false, checkMemory sets the flag to true and only then looks at the config and starts the dump. The flag therefore records that a dump was considered, not that one exists. Nothing in the dump branch or in the callback sets it back to false, so the first pass through this branch is also the last one for that monitor.

Two outcomes suffer from this. The first is a failed dump: HprofDumpCallback.onDumpFinished receives a result, but it only acts when that result is true. A false result is dropped, and the monitor is not told. The second is the config skip: when trackActivity is on and ignoreSystem is not true, checkMemory returns heapStatus after the flag has already been set. If the config changes later, the monitor still refuses to dump. MemSample creates the monitor and calls checkMemory on it, so one lost chance probably lasts for as long as that monitor is in use.

For the failure case, the callback needs a way back to the monitor. HprofDumpCallback is a nested class without a reference to its outer instance, and I want to keep it that way, because making it inner would break any code that constructs it on its own. Instead it takes an optional onDumpFailed function that defaults to null. HprofDumpCallback() still compiles and behaves as it does today, while the monitor passes a lambda that calls its own private function of the same name.

I considered simply clearing hprofDumped on every failure, but that is too eager. oomCount is still above 1 at that point, so the next counted check would dump again at once, and a device with a full disk would repeat an expensive operation for as long as the heap stays high. So I add two limits: MAX_DUMP_ATTEMPTS is 3, and at least 60 seconds must pass after a failure before the next attempt. After the third failure the flag stays true, and the monitor gives up as it does now after the first.

Another option is to reset oomCount on failure, so that two fresh counted checks are needed. I reject it because the length of the pause would then depend on how often checkMemory is called, and because the callback would be changing a counter that the checking code also increments. A time-based pause leaves oomCount with its present meaning. I measure the pause with System.nanoTime rather than the timestamp from System.currentTimeMillis, since a change of the wall clock should neither shorten nor lengthen it.

The skip case only needs a different order. The config condition moves ahead of the assignment, so a skipped dump returns the same heapStatus but leaves hprofDumped false and failedDumps untouched. The visible difference is that a reader of hprofDumped no longer sees true after a skip. That fits the name better, and the config is simply read again on each later check that gets this far. The listener is still not called for a skipped dump, because onDumpRequested comes after the return.

Take checks every 30 seconds, all counted, starting at second 0. The check at second 30 brings oomCount to 2 and starts a dump, which fails at second 35. Under the present lines hprofDumped stays true, and no later check dumps. Under the new lines the failure sets failedDumps to 1 and clears the flag. The checks at seconds 60 and 90 come 25 and 55 seconds after the failure, so they do nothing more, and the check at second 120 is 85 seconds after it and starts the second attempt. For the skip, suppose trackActivity is true and ignoreSystem is false at second 30, and trackActivity is turned off before second 60. Today nothing is dumped at second 60; with the new order that check starts the dump.

Threads matter here, because the dumper probably reports from a thread other than the one that runs checkMemory. I mark hprofDumped as @Volatile and clear it last in onDumpFailed, after failedDumps and lastFailureNanos are written. A check that reads false then also sees the matching values. The flag is still set to true before the dump starts, so a second check cannot start a parallel dump, and a callback that arrives before dump returns is not overwritten.

Some behaviour follows from this and should be intended. onDumpRequested is called once per real attempt, so a listener can now hear it up to three times. If the dumper never calls back, the flag stays true and there is no retry, which matches today. It still has to be checked that HprofDumper reports every failure with a false result, and whether it removes a partly written file, since repeated attempts could otherwise leave several behind.

The header comment says a dump happens at most once per monitor, which stops being true, so it needs the new rule. A test should pin down that a failure followed by a counted check inside the 60 seconds starts no dump, that one after the pause does, and that a third failure ends the attempts. It should also cover that a success is never followed by another dump, and that a skipped dump leaves hprofDumped false and can run after the config changes.

@@ -2,9 +2,10 @@
  * Samples Java heap use, stores the result in the shared ProcessMemoryInfo and can request a heap
  * dump. setThreshold must run before checkMemory, which reads the lateinit threshold. A check
  * counts only if it is over the threshold and the leak monitor exists and reports no detection
- * running; any other check resets the counter. The second counted check in a row may start a dump,
- * and this happens at most once per monitor. HprofDumpCallback writes the finished dump's flag and
- * size back.
+ * running; any other check resets the counter. From the second counted check in a row on, a check
+ * may start a dump. Each monitor gets at most one successful dump: a failed one is tried again
+ * after a delay, up to MAX_DUMP_ATTEMPTS in total, and one skipped by the config costs no attempt.
+ * HprofDumpCallback writes the finished dump's flag and size back.
  */
 package unnamed
 
@@ -13,17 +14,25 @@
 
 class OomMonitor(var listener: ApmDataListener?) {
 
+    // True while a dump runs, after one has succeeded and once no attempt is left. The dump
+    // callback may clear it from another thread.
+    @Volatile
     var hprofDumped = false
+    // Both are written before hprofDumped is cleared, so a check that reads false sees them too.
+    private var failedDumps = 0
+    private var lastFailureNanos = 0L
     lateinit var memoryThreshold: MemoryThreshold
     var oomCount = 0
 
-    class HprofDumpCallback : HprofDumpListener {
+    class HprofDumpCallback(private val onDumpFailed: (() -> Unit)? = null) : HprofDumpListener {
         override fun onDumpFinished(result: Boolean, hprofPath: String) {
             if (result) {
                 ProcessMemoryInfo.hasDumpOOMHeap = true
                 // The size is read from the written file at its path.
                 ProcessMemoryInfo.hprofSize = File(hprofPath).length()
                 ApmConfig.memoryInfoCallback?.onMemoryInfo(ProcessMemoryInfo)
+            } else {
+                onDumpFailed?.invoke()
             }
         }
 
@@ -67,20 +76,21 @@
             oomCount++
             if (oomCount > 1) {
                 //超过阈值次数大于1次
-                if (!hprofDumped) {
-                    // The flag is set before the config check, so a skipped dump is never tried
-                    // again by this monitor.
-                    hprofDumped = true
+                if (!hprofDumped && isDumpDue()) {
                     //按配置跳过dump
+                    // The flag is still false here, so a later check can dump once the config
+                    // allows it.
                     if (ApmConfig.resourceCanaryConfig.trackActivity && ApmConfig.resourceCanaryConfig?.ignoreSystem != true) {
                         return heapStatus
                     }
+                    // Set before the dump starts, so it cannot overwrite what the callback does.
+                    hprofDumped = true
                     listener?.onDumpRequested()
                     //进行手动dump
                     val timestamp = System.currentTimeMillis()
                     // Clears the old size so nothing stale is reported while the new dump runs.
                     ProcessMemoryInfo.hprofSize = 0L
-                    HprofDumper.dump(timestamp, HprofDumpCallback())
+                    HprofDumper.dump(timestamp, HprofDumpCallback { onDumpFailed() })
                 }
             }
         } else {
@@ -93,4 +103,26 @@
     fun setThreshold(threshold: MemoryThreshold) {
         memoryThreshold = threshold
     }
+
+    // The first attempt is always due. A retry has to wait until the delay after the last failure
+    // is over.
+    private fun isDumpDue(): Boolean {
+        return failedDumps == 0 || System.nanoTime() - lastFailureNanos >= RETRY_DELAY_NANOS
+    }
+
+    private fun onDumpFailed() {
+        failedDumps++
+        lastFailureNanos = System.nanoTime()
+        if (failedDumps < MAX_DUMP_ATTEMPTS) {
+            // Cleared last, because this is what lets the next check start a dump.
+            hprofDumped = false
+        }
+    }
+
+    companion object {
+        // After this many failed dumps the monitor gives up.
+        private const val MAX_DUMP_ATTEMPTS = 3
+        // 60 seconds. A dump is expensive, so a failed one is not repeated at once.
+        private const val RETRY_DELAY_NANOS = 60_000_000_000L
+    }
 }
